The sphere fit can be refined only in one fixed way: a single pass over geometry lying between 0.9 and 1.1 times the first radius. When the first fit is rough, that shell is centred in the wrong place and nothing corrects it afterwards. In cluttered surroundings ten percent can also be too wide.

Callers should be able to choose how many refinement passes may run, each starting from the best sphere so far, and how wide the shell is. Passes should end once the fit stops improving. Nonsensical settings should be refused. Without any settings, results must stay as they are.

The refinement in buildRoute is a one-shot affair. When includeNeighbors is true, it builds two helper spheres at b2, one with 1.1 times the first radius and one with 0.9 times, and calls Pathfinder.refine once from doublePoint3 and n2. If the result deviates less than the first fit, sphereItem4 replaces sphereItem, and that is the end of it.

The weakness is that the shell depends entirely on the first fit. If that fit is a little off in centre or radius, the shell is off by the same amount, so it misses part of the real surface and lets in geometry that does not belong to it. The refined sphere is then a better estimate drawn from a badly placed sample. The present code never uses that better estimate to place a better shell.

The second limit is the width. The factors 1.1 and 0.9 are literals, so every caller gets ten percent of the radius on each side. On a large sphere that is a thick band, and anything standing near the surface falls into it. On a poor first fit the same band may be too thin. Which of the two applies depends on the data, so I want the caller to decide it rather than swap one literal for another.

I add two settings, refinementPasses and shellFraction, with starting values of 1 and 0.1. They are setters and not further constructor parameters. The class already has several constructors, and includeNeighbors is a parameter of only one of them, so a constructor route would either reach some of the ways to build the action or multiply the signatures. The setters work for every construction path and leave every existing signature alone.

In buildRoute the condition on includeNeighbors becomes a loop over passes. The pass count is refinementPasses when includeNeighbors is true and 0 otherwise, so switching refinement off still skips the whole block. Both settings are read into locals before the loop. The action probably runs away from the thread that configures it, and a value altered halfway should not give one run shells of two different widths.

Four locals carry the state between passes. The variable best holds the evaluation to beat, start and radius feed Pathfinder.refine, and anchor places the helper spheres. They begin as a, doublePoint3, n2 and b2, which are exactly the values the single pass uses now. When a pass wins, they move on to a4, doublePoint4 and n3.

The reason for keeping start and anchor apart is that the first centre exists in two forms: doublePoint3 goes to the refinement while b2 is set as the anchor. The refined centre has only one form, because the present lines put doublePoint4 straight into sphereItem4.setAnchor. I follow that treatment and use doublePoint4 for both roles in the next pass. This assumes refine returns its centre in the coordinates an anchor expects, which is what the existing code already relies on. It is still worth checking on a project with an offset origin, since repeated passes lean on it more than one pass does.

Take a first radius of 10 and two passes at the default width. Under the present lines the helper spheres have radii 11 and 9, and if refinement gives 10.6 with a smaller deviation, the sphere of 10.6 is the answer. Under the new lines the first pass does the same, and then a second pass builds helper spheres of 11.66 and 9.54 around the refined centre and refines again from there. With shellFraction at 0.05 the first shell would instead run from 9.5 to 10.5.

The defaults have to reproduce today's numbers, not merely come close. In double arithmetic 1.0 + 0.1 equals the literal 1.1 and 1.0 - 0.1 equals the literal 0.9, so the radii passed to setRadius are the same values as before. With one pass, best equals a when the comparison runs, so the choice between the first and the refined sphere is unchanged too. That includes the case where a is null and the refined sphere is taken without a comparison.

The loop needs a sensible stop besides the count. If refine returns null, or the new sphere does not beat best, the next pass would start from the same centre and radius with the same shell, so it would most likely repeat the same work for the same answer. An improved flag, set only where a sphere is accepted, breaks the loop in both cases. Since a sphere with a known deviation is replaced only by one with a smaller deviation, extra passes cannot leave the caller with a worse measured fit than an earlier pass reached. If no evaluation is available, best may stay null and each pass is accepted, but the count still bounds the loop.

I considered looping until the fit converges, with no count at all. Every pass builds helper spheres, gathers geometry and evaluates a new sphere against d, which may be slow on a large project, and tiny gains in deviation could keep such a loop going for a long time. An upper limit set by the caller is easier to reason about. The early exit just before the refine call, which hides the progress panel and returns null, now sits inside every pass, so a run can still be abandoned between passes, and it then ends without a sphere as it does today.

The property written to the refined sphere under messages[4] keeps taking its text from a, the evaluation of the first fit, whichever pass produced the sphere. It would be tempting to switch it to best, but that would alter what is stored on the item, and nothing in this need calls for it. The comments that speak of the first result, the fixed factors and the first sphere do need rewording, because they stop being true once a second pass can run.

Bad settings should fail where they are made. Fewer than one pass is refused, since includeNeighbors already expresses no refinement. The shell fraction must lie strictly between 0 and 1: at 0 both helper spheres coincide and there is no shell, and at 1 the inner radius is zero. I write the check as a negated range so that NaN is refused as well. Both setters throw IllegalArgumentException with the offending value in the text.

Tests should pin down the defaults first: with nothing set, one refine call from the first centre and radius, with helper radii 11 and 9 for a radius of 10. Next, with two passes and an improving first pass, the second must start from the refined centre and radius. With three passes and a second one that does not improve, the third must not run and the sphere from the first pass must be returned. Finally, 0 passes and fractions of 0, 1 and NaN must each be refused, and with includeNeighbors false no pass may run whatever the count says.

@@ -1,6 +1,7 @@
 /*
- * Collects user picks and fits a sphere to them, optionally refining the fit with geometry sampled
- * in a shell around the first result. While the static initialized flag is false, it asks for four
+ * Collects user picks and fits a sphere to them, optionally refining the fit in one or more passes,
+ * each with geometry sampled in a shell around the best result so far. The number of passes and the
+ * width of the shell can be set. While the static initialized flag is false, it asks for four
  * pick slots, refuses a pick whose path repeats an earlier one, and fits to measurements made from
  * each pick's path. When the flag is true, it asks for two slots and fits to geometry gathered on
  * hover into the collected list. start and cleanup bracket each run by activating the progress
@@ -28,10 +29,20 @@
    */
   private ProgressTracker3 progressTracker;
   /**
-   * When true, buildRoute tries a second fit using geometry lying between 0.9 and 1.1 times the
-   * first radius.
+   * When true, buildRoute refines the first fit using geometry lying in a shell around it; see
+   * refinementPasses and shellFraction.
    */
   private boolean includeNeighbors;
+  /**
+   * Upper limit on the refinement passes of one run. Each pass starts from the best sphere so far,
+   * and a pass that brings no improvement is the last one.
+   */
+  private int refinementPasses = 1;
+  /**
+   * Half the width of the refinement shell as a fraction of the radius; 0.1 covers 0.9 to 1.1 times
+   * the radius.
+   */
+  private double shellFraction = 0.1;
   /**
    * Chooses between point-pick mode (false) and hover-collection mode (true) in loadCandidates,
    * onHover and produceValue.
@@ -83,6 +94,35 @@
     this.progressTracker = new ProgressTracker3(this, RouteSearch.messages[1]);
     this.includeNeighbors = true;
     this.setShowMessages(false);
+  }
+  
+  
+  /**
+   * Sets how many refinement passes a run may make; the default is 1. It has no effect when the
+   * action was created without refinement.
+   *
+   * @throws IllegalArgumentException if refinementPasses is less than 1
+   */
+  public void setRefinementPasses(final int refinementPasses) {
+    if (refinementPasses < 1) {
+      throw new IllegalArgumentException("Refinement passes must be at least 1: " + refinementPasses);
+    }
+    this.refinementPasses = refinementPasses;
+  }
+  
+  
+  /**
+   * Sets how far the refinement shell reaches to either side of the sphere, as a fraction of its
+   * radius; the default is 0.1.
+   *
+   * @throws IllegalArgumentException if shellFraction does not lie strictly between 0 and 1
+   */
+  public void setShellFraction(final double shellFraction) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(shellFraction > 0.0 && shellFraction < 1.0)) {
+      throw new IllegalArgumentException("Shell fraction must lie between 0 and 1: " + shellFraction);
+    }
+    this.shellFraction = shellFraction;
   }
   
   
@@ -276,16 +316,25 @@
     if (a != null) {
       sphereItem.setProperty(RouteSearch.messages[6], (Object)a.toString(), false);
     }
-    if (this.includeNeighbors) {
-      // Two helper spheres at 1.1 and 0.9 times the radius bound a shell; for a radius of 10 the
-      // shell runs from 9 to 11.
+    // The settings are read once, so every pass of this run uses the same shell width.
+    final int passes = this.includeNeighbors ? this.refinementPasses : 0;
+    final double shell = this.shellFraction;
+    // The best sphere so far: its evaluation, the center and radius the next refinement starts
+    // from, and the anchor of the next shell.
+    Flags2 best = a;
+    DoublePoint3 start = doublePoint3;
+    DoublePoint3 anchor = b2;
+    double radius = n2;
+    for (int pass = 0; pass < passes; ++pass) {
+      // Two helper spheres, one larger and one smaller by the shell fraction, bound a shell; for a
+      // radius of 10 and a fraction of 0.1 the shell runs from 9 to 11.
       final SphereItem sphereItem2 = new SphereItem(null, cp);
-      sphereItem2.setAnchor(b2);
-      sphereItem2.setRadius(1.1 * n2, false);
+      sphereItem2.setAnchor(anchor);
+      sphereItem2.setRadius((1.0 + shell) * radius, false);
       sphereItem2.update();
       final SphereItem sphereItem3 = new SphereItem(null, cp);
-      sphereItem3.setAnchor(b2);
-      sphereItem3.setRadius(0.9 * n2, false);
+      sphereItem3.setAnchor(anchor);
+      sphereItem3.setRadius((1.0 - shell) * radius, false);
       sphereItem3.update();
       final List<IsolatingFilter> list2 = new ArrayList<IsolatingFilter>();
       list2.add(new IsolatingFilter(sphereItem2));
@@ -311,9 +360,10 @@
         ProgressPanel.hideProgress(p2);
         return null;
       }
-      // The refinement starts from the first center and radius; a null result keeps the first
-      // sphere.
-      final double[] b3 = Pathfinder.refine(doublePoint3, n2, list4, null);
+      // The refinement starts from the best center and radius so far; a null result keeps the
+      // sphere they belong to.
+      final double[] b3 = Pathfinder.refine(start, radius, list4, null);
+      boolean improved = false;
       if (b3 != null) {
         final DoublePoint3 doublePoint4 = new DoublePoint3(b3[0], b3[1], b3[2]);
         final double n3 = b3[3];
@@ -323,16 +373,26 @@
         sphereItem4.setName(sphereItem.getName(), false);
         sphereItem4.setSelected(true, false);
         sphereItem4.update();
-        // The refined sphere is evaluated the same way, so its deviation can be compared with the
-        // first fit's.
+        // The refined sphere is evaluated the same way, so its deviation can be compared with that
+        // of the best fit so far.
         final Flags2 a4 = sphereItem4.evaluate(d, null, false, 0);
         if (a != null) {
           sphereItem4.setProperty(RouteSearch.messages[4], (Object)a.toString(), false);
         }
-        // the refined sphere replaces the first one when it fits better
-        if (a == null || (a4 != null && a4.getDeviation() < a.getDeviation())) {
+        // the refined sphere replaces the best one when it fits better, and the next pass builds
+        // its shell around it
+        if (best == null || (a4 != null && a4.getDeviation() < best.getDeviation())) {
           sphereItem = sphereItem4;
+          best = a4;
+          start = doublePoint4;
+          anchor = doublePoint4;
+          radius = n3;
+          improved = true;
         }
+      }
+      // Without an improvement another pass would only start from the same sphere again.
+      if (!improved) {
+        break;
       }
     }
     // The chosen sphere joins the active entity, and success is reported with its diameter, for
